When a single-service basket request ends with its service in error, the request always fails, even where a particular request could sensibly answer with something else, such as an empty cart. Let individual request types supply a substitute result in that case, so their callers get a normal response. Requests that don't ask for this must keep failing with the same error as today.

parseResponse ends with a two-way choice on the single service: if hasError() is true it throws service.getError(), otherwise it returns service.getResponse(). Nothing sits between the service's error and the caller, so a request type that knows a harmless answer for a certain failure cannot give it. IchibaBasketGetCartRequest is one such type, with CartResponseModel as its result; for it an empty cart may be a better outcome than an error on some screens. That is a choice for the concrete request, not for this base class, so what is missing is a place to make it.

I put that place exactly where the error is thrown now. A protected method, resolveError, receives the service and returns a RET, and its default body throws service.getError(). Overriding parseResponse instead is not an option, because it is declared final here and a subclass cannot replace it. A fallback value passed to the constructor would also be too blunt: it would cover every error alike and be fixed before the response arrives. A method can look at service.getError() first, substitute for one kind of failure, and call super for the rest. I pass only the service, since it already carries the error, and the method declares the checked exceptions an override may need to let through.

Take a response whose actionResults is empty while the one service is active. The service is given null, which probably leaves it with an error, and parseResponse throws that error. With the new method left alone, the same error object from getError() is thrown. With an override that returns an empty cart model, parseResponse returns that model and the caller sees an ordinary result. If the service has no error, the result is service.getResponse() both before and after, and resolveError is never called.

Some edges matter. A substitute does not clear the service's error, so hasError() on the object from getService() stays true after a recovery; I want that, because it lets a caller tell a substitute from a real answer. The ParseError that a service records in toJsonRequest also reaches resolveError, so an override that answers everything would hide a request that was never built properly. The method's comment should therefore steer authors towards checking the error. Failures of the body itself, such as invalid JSON or absent actionResults, do not come this way, and the comment should say so. The header comment now claims that the error is always thrown, so it has to change too.

A test should pin down three things with a small subclass and a stub service: without an override, the thrown error is the very instance the service holds; with an override, its return value comes back and the service still reports the error; and with a healthy service, the override is not consulted. An override that calls super for an error it does not recognise deserves a case as well, since that is the pattern I expect subclasses to follow.

@@ -2,7 +2,8 @@
  * Narrows the basket request to exactly one service whose response type is also the request's
  * result. parseResponse hands each entry of the actionResults array to the active service at the
  * same index, passes null to any active service without an entry, and then returns the single
- * service's response or throws its error.
+ * service's response. If that service has an error, resolveError decides the outcome: it throws
+ * the error unless a subclass overrides it to return a substitute response.
  */
 package jp.co.valvilio.api.ichiba.io;
 
@@ -53,10 +54,29 @@
         // still reports the ParseError it recorded in toJsonRequest.
         S service = services.get(0);
         if (service.hasError()) {
-            throw service.getError();
+            return resolveError(service);
         } else {
             return service.getResponse();
         }
+    }
+
+    /**
+     * Decides the result of this request when its service has an error. The default throws that
+     * error, so the request fails.
+     *
+     * A subclass may return a substitute response instead, which is then delivered as the normal
+     * result. It should check service.getError() and call super for any error it does not expect,
+     * because a service that built no action ends up here too. The service keeps its error either
+     * way, so getService().hasError() still tells a substitute from a real response.
+     *
+     * A body that is not valid JSON or has no actionResults fails before this is reached.
+     *
+     * @param service the single service, whose hasError() is true
+     * @return the response to use in place of the error
+     */
+    protected RET resolveError(S service)
+            throws JsonSyntaxException, JSONException, VolleyError {
+        throw service.getError();
     }
 
     public S getService() {
